The jar test only works when the compiled classes sit in a plain directory. It walks a `cit` folder under the place `UtilityIstat` was loaded from. If the build runs the tests against the packaged jar instead, that location is a jar file and the test fails before it checks anything. The test should build its private jar from either kind of location.

The jar half of the test should also check more of what the first test checks:
- a second known postcode,
- an unknown postcode giving an empty string,
- a clean shutdown.

That way a packaged build is held to the same behaviour as the directory build.

Today `dalJar` takes the code source location of `UtilityIstat` and turns it into `classi`. It then runs `Files.walk(classi.resolve("cit"))` and writes every regular file into `prova.jar`. Entry names are relative to `classi`, with forward slashes. The comment above it admits the assumption that `classi` is a directory holding a `cit` package tree. That holds when the tests run against `target/classes` or a similar output folder.

It does not hold when the build puts the packaged artifact on the test class path. Then the code source is something like `target/myistat.jar`. `classi.resolve("cit")` names a path inside a regular file, and `Files.walk` throws a `FileSystemException` before a single assertion runs. The test is meant to prove the look-up works from a jar, yet it fails in exactly the setup where the classes already come from one.

The fix is to accept both shapes of location. If `classi` is a directory, I keep the existing walk unchanged, entry names included. If it is anything else, I read it as a zip with `ZipInputStream` over `Files.newInputStream(classi)`. I copy every non-directory entry whose name starts with `cit/`, keeping the name as is, into the new jar with `transferTo`. Zip entry names already use forward slashes, so no rewriting is needed there.

I put both branches in two small private static helpers that each take `classi` and the open `ZipOutputStream`. The test body then stays a short if/else inside the existing try-with-resources. The `Stream<Path>` resource moves into the directory helper, and `IOException` and `ZipInputStream` become new imports.

Filtering on the `cit/` prefix matches what the directory branch does. That branch only ever copied the `cit` tree, so `META-INF` and anything else in the artifact stay out. The database files that live next to `UtilityIstat` are under `cit/` in either case, so they travel with the class as before.

I considered two shortcuts. One is to use the packaged jar directly as the loader's URL when `classi` is a file. That would drop the guarantee that the test exercises a jar it built itself with only the `cit` entries. It would also make the two branches behave differently. The other is to skip the test when the location is not a directory. That would hide the case the test exists for. Copying entries keeps one path through the rest of the test.

The class-path filter needs no change in logic. It compares each `java.class.path` entry with `classi`, so it already leaves out the packaged jar when that is where `UtilityIstat` came from. The comment there says the compiled-classes root is left out, and that is no longer the whole truth, so I reword it to cover a directory or a jar. The file header gains a sentence saying the jar is built from whichever kind of location the classes were loaded from.

Here is how two inputs behave. Suppose `classi` is `target/classes`, holding `cit/myistat/UtilityIstat.class`. Both before and after, the jar gets the entry `cit/myistat/UtilityIstat.class`, and `getResource` reports protocol `jar`. Now suppose `classi` is `target/myistat.jar`, holding `cit/myistat/UtilityIstat.class` and `META-INF/MANIFEST.MF`. Today that ends in a `FileSystemException`. With the new code `prova.jar` holds only `cit/myistat/UtilityIstat.class` plus the other `cit/` entries, and the loader finds the class there.

I also sharpen the jar assertions without loosening any. Through reflection, the jar-loaded instance must now map `00135` to `058091`, as the first test demands. It must map the unknown `99999` to an empty string rather than null. `stop` is invoked at the end, as `comuneDaCap` does. This checks that the resources next to the class are read correctly, and that the miss case behaves the same, when everything comes from a jar. I leave out the province look-up here because I would have to guess the parameter types of `getProvinciafromISTAT` for reflection. The existing checks for `20125` and region 3 stay as they are.

@@ -3,7 +3,7 @@
  * postcode resolves to its municipality, province and region, and an unknown postcode resolves to
  * an empty code. Then it uses a class loader that can see UtilityIstat only inside a freshly built
  * jar, so the same look-up must also work when the class and the files next to it are read from a
- * jar.
+ * jar. That jar is built from wherever the classes were loaded, be it a directory or a packaged jar.
  */
 package cit.myistat;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,23 +50,22 @@
     /** The same look-up with the classes and the database inside a jar, as the program ships. */
     @Test
     public void dalJar() throws Exception {
-        // The location the compiled UtilityIstat came from. The walk below treats it as a
-        // directory that holds a cit package tree.
+        // The location the compiled UtilityIstat came from: either a directory that holds a cit
+        // package tree or, when the build tests the packaged artifact, a jar.
         Path classi = new File(UtilityIstat.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
         File jar = tmp.newFile("prova.jar");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(classi.resolve("cit"))) {
-            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // Entry names are made relative to that root and use forward slashes, so a path
-                // such as cit\myistat\X.class becomes cit/myistat/X.class.
-                zip.putNextEntry(new ZipEntry(classi.relativize(p).toString().replace('\\', '/')));
-                Files.copy(p, zip);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar))) {
+            if (Files.isDirectory(classi)) {
+                copiaCartella(classi, zip);
+            } else {
+                copiaJar(classi, zip);
             }
         }
         List<URL> urls = new ArrayList<>();
         urls.add(jar.toURI().toURL());
         for (String voce : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            // The compiled-classes root is left out, so the jar is the only place UtilityIstat can
-            // be found. The other class-path entries still supply the libraries.
+            // The location UtilityIstat came from, directory or jar, is left out, so the new jar is
+            // the only place it can be found. The other class-path entries still supply the libraries.
             if (!new File(voce).toPath().equals(classi)) {
                 urls.add(new File(voce).toURI().toURL());
             }
@@ -79,6 +80,35 @@
             Object istat = c.getConstructor().newInstance();
             assertEquals("015146", c.getMethod("getCodiceISTATfromCAP", String.class).invoke(istat, "20125"));
             assertEquals("Lombardia", c.getMethod("getRegionefromId", int.class).invoke(istat, 3));
+            assertEquals("058091", c.getMethod("getCodiceISTATfromCAP", String.class).invoke(istat, "00135"));
+            // An unknown postcode still gives an empty string, not null, when read from the jar.
+            assertEquals("", c.getMethod("getCodiceISTATfromCAP", String.class).invoke(istat, "99999"));
+            c.getMethod("stop").invoke(istat);
+        }
+    }
+
+    /** Copies every file under the cit tree of a classes directory into the jar being built. */
+    private static void copiaCartella(Path classi, ZipOutputStream zip) throws IOException {
+        try (Stream<Path> files = Files.walk(classi.resolve("cit"))) {
+            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Entry names are made relative to that root and use forward slashes, so a path
+                // such as cit\myistat\X.class becomes cit/myistat/X.class.
+                zip.putNextEntry(new ZipEntry(classi.relativize(p).toString().replace('\\', '/')));
+                Files.copy(p, zip);
+            }
+        }
+    }
+
+    /** Copies the cit entries of an existing jar, leaving out META-INF and anything else. */
+    private static void copiaJar(Path classi, ZipOutputStream zip) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(classi))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                // Zip entry names already use forward slashes, so they are kept as they are.
+                if (!e.isDirectory() && e.getName().startsWith("cit/")) {
+                    zip.putNextEntry(new ZipEntry(e.getName()));
+                    in.transferTo(zip);
+                }
+            }
         }
     }
 }
